The knowledge-detail screen can ask the server for the previous record index, but a successful answer never reaches anyone. The reply is parsed into a LoadingRecordListDto and then dropped, so the request is useless to the screen that sent it. Let a screen that wants this record receive it once the reply has been parsed, on the same path that handles the result today. A reply with no usable record must be recognisable too, instead of vanishing silently. Screens that do not ask for the record must keep working unchanged, with nothing new to implement.

The findPreviousRecordIndex request has a complete journey out and an unfinished one back. It is posted, its outcome arrives as an Action event in MessageEvent, and on success gson.fromJson fills a local variable, loadingRecordListDto. After the catch block the branch simply ends. Nothing reads the variable, so the parsed record goes out of scope the moment it exists. The caller pays for a round trip and a parse and has no means of learning the result from this class.

The obvious route is a new success method on KnowledgeBaseDetailsView, as the direct OkHttpUtils calls do. I decide against it because that interface lives elsewhere, and KnowledgeBaseDetailsActivity implements it, so a new abstract method would break that class until it is changed as well. A small nested interface, PreviousRecordListener, with a setter on the action gives the same delivery as something a screen opts into. The activity builds the action with new KnowledgeBaseDetailsAction(this, this), and that constructor stays as it is.

I also consider handing the listener to findPreviousRecordIndex itself and forgetting it after one delivery. That looks tidy, but it fits badly with a sticky subscriber. If an earlier reply is redelivered on registration while a newer request is still pending, the old reply would use up the listener and the new one would find nobody. A listener that stays set gets both in turn and ends up with the newest. The price is that it can hear the same reply more than once, so the interface comment says so, and an implementation should treat each call as a replacement of what it holds and not as an addition.

Take a reply whose body is {"code":1} and whose error type is 200. Under the present lines it becomes a LoadingRecordListDto and is discarded. Under the new lines the same object is passed to onPreviousRecord when a listener is set. With no listener the field is null, the check skips the call, and the result is exactly what happens now.

Now take the body not json with the same error type. Gson expects an object and throws JsonSyntaxException, the empty catch swallows it, and loadingRecordListDto is still null. Today that looks the same as success, because both end in silence. I want the listener called in this case too, with null, so a screen waiting for the record can stop waiting. An empty body leads to the same null, since gson returns null for it without throwing. One documented null covers both, which is simpler than a second callback that every implementation would have to supply.

The failure branch directly below, for any type other than 200, already has its own handling, and I leave it alone. The listener is therefore silent on a failed request, and its comment says that such failures do not come to it. The DTO probably carries a server code of its own as well. I do not interpret it here, because the class has no agreed meaning for it on this request. The listener receives the reply as parsed and judges that for itself.

Lifetime needs little care. The action keeps a reference to the listener, but the action is created by the activity that would normally supply it, so they should go away together. The setter accepts null for a screen that wants to stop listening earlier. I do not tie clearing to unregistering, because a screen that probably unregisters when it pauses would then lose its listener on the way back.

The descriptions have to follow the behaviour, so both the overview at the top and the comment on findPreviousRecordIndex should say where a successful reply ends up. A test should post an Action with the health/findPreviousRecordIndex identifier and type 200 and pin down three things: a well-formed body reaches the listener as a non-null record, a malformed one reaches it as null, and with no listener set neither body causes an exception. A further case with type 500 should confirm that the listener is not called.

@@ -5,8 +5,8 @@
  * own reply in its callback: a code of 1 calls the matching view success method, and any other
  * code shows the server's msg as a toast. findPreviousRecordIndex instead goes through the
  * inherited post helper. Its outcome arrives as an Action event in the EventBus subscriber
- * MessageEvent. toRegister and toUnregister pass this object to the inherited register and
- * unregister.
+ * MessageEvent, which passes a successful reply to the PreviousRecordListener if one is set.
+ * toRegister and toUnregister pass this object to the inherited register and unregister.
  */
 package com.example.doctorclient.actions;
 
@@ -46,6 +46,32 @@
 
 // 知识库详情
 public class KnowledgeBaseDetailsAction extends BaseAction<KnowledgeBaseDetailsView> {
+
+    /**
+     * Receives the reply to findPreviousRecordIndex. It is called on the main thread, and only for
+     * a request that succeeded, so failed requests do not come here.
+     */
+    public interface PreviousRecordListener {
+        /**
+         * record is the reply as parsed, or null when the body was empty or could not be parsed.
+         * MessageEvent is sticky, so the same reply can arrive again after a later toRegister.
+         * Treat each call as replacing the record from the one before.
+         */
+        void onPreviousRecord(LoadingRecordListDto record);
+    }
+
+    // Null until a screen asks for the previous record, and then MessageEvent skips the call.
+    private PreviousRecordListener previousRecordListener;
+
+    /**
+     * Set this before calling findPreviousRecordIndex, since a reply that arrives while no
+     * listener is set is not kept for later. The listener stays set across requests, and passing
+     * null removes it.
+     */
+    public void setPreviousRecordListener(PreviousRecordListener listener){
+        previousRecordListener = listener;
+    }
+
     /**
      * The view is attached right after the base constructor, so the callbacks below can reach it
      * through the inherited view reference.
@@ -59,6 +85,7 @@
     /**
      * Queues a POST through the inherited post helper. The path string passed here is also the
      * case label that MessageEvent switches on, so a change to one must be made to the other.
+     * A successful reply goes to the listener given to setPreviousRecordListener.
      */
     public void findPreviousRecordIndex(){
         post("health/findPreviousRecordIndex", false, new ActionCallBack<HttpPostService>() {
@@ -309,7 +336,14 @@
                                                 event.getUserData().toString(),
                                                 new TypeToken<LoadingRecordListDto>() {}.getType());
                                     } catch (JsonSyntaxException e) {
-
+                                        // The record stays null, which tells the listener that
+                                        // the reply could not be read.
+                                    }
+
+                                    // The reply's own content is not judged here. The listener
+                                    // gets it exactly as parsed.
+                                    if(previousRecordListener!=null){
+                                        previousRecordListener.onPreviousRecord(loadingRecordListDto);
                                     }
 
                                 }else {
